The contract point step view never marks how far a node has got, so in a list you have to compare four labels to find it. Show the status label of the furthest stage that has data in bold and the others in normal weight, correctly for every row.

When the item has no materials data, the binding code blanks name4TV, gives iv4 the plan_p_wks icon and then finishes. Nothing at that point looks across the four stages together, so no label stands out as the furthest one reached. The missing piece is a step that runs once all stages are bound and compares which of begunList, nodeReportList, overdueList and propertyList are present.

I do this in one private method called at the end of the binding, not in each stage's branches. A single stage's block does not check whether a later one has data, so per-branch styling would have to be undone further on. I go by presence of data, not status codes: a stage that is present but not yet started still counts as the furthest. That is a deliberate reading of "has data", and it keeps the rule independent of the individual codes.

The adapter takes the step view from a holder and calls setList on it with a bean, so the same view is probably rebound to different items. Every call therefore sets all four weights, not just the bold one. I pass a null typeface with the style, because passing a label's current bold typeface back with Typeface.NORMAL would leave it bold. The cost is that any custom font set in the layout would be dropped, so the layout still has to be checked for one. The method needs only the Typeface import, and setList keeps its signature.

Take an item with begunList and nodeReportList set and the other two null. Today the end of the binding only blanks name4TV and sets its icon. With the new step, latest goes from 3 down to 1, so name2TV is bold and the other three are normal. With all four null, latest ends at -1 and no label is bold. A test should pin both cases, and also bind a four-stage item followed by a start-only item to the same view, expecting name4TV back to normal and name1TV bold.

@@ -9,6 +9,7 @@
 package com.solvitec.hs.hgc.app.contract.pointlist.horizontalstepview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,6 +262,24 @@
                 name4TV.setText("");
                 iv4.setBackgroundResource(R.mipmap.plan_p_wks);
             }
+
+            highlightLatestStage();
         }
     }
+
+    /**
+     * Shows the label of the furthest stage that has data in bold. The other labels are set back
+     * to normal weight each time, because the view may have shown another item before.
+     */
+    private void highlightLatestStage() {
+        Object[] stages = {itemInfo.begunList, itemInfo.nodeReportList, itemInfo.overdueList, itemInfo.propertyList};
+        TextView[] names = {name1TV, name2TV, name3TV, name4TV};
+        int latest = stages.length - 1;
+        while (latest >= 0 && stages[latest] == null) {
+            latest--;
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i].setTypeface(null, i == latest ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
